The exit prompt can only be answered by touching its buttons. On Android, pressing Back while it is up does nothing to the dialog, and on desktop Escape does not close it either. Players expect one of those keys to back out of a "do you really want to quit?" question. Back and Escape should answer the dialog the same way No or the close button does, and never confirm quitting. Once the dialog is answered, key input should go back to whatever had it before. Subclasses or callers that must not be dismissed by a key need a way to switch this off.

Today the dialog reacts only to ButtonEvents. The ButtonListener added in the constructor compares the event target with yes, no and close and calls answer(true) or answer(false). Nothing in the class listens for key input, and callbackBeforeShow only runs PopDialog's preparation, positions the dialog and stretches the mask. So a Back or Escape press while the dialog is up goes to whatever actor held keyboard focus before, or to the stage root, and the dialog itself never sees it. The question stays on screen until the player touches a button.

For an exit prompt that is the wrong way round. The safe answer to "quit?" is No, and the platform's back gesture is how players say no. I want Back and Escape to behave exactly like the no and close buttons: they go through the same path and end in answer(false). Enter, or any other key, should not confirm quitting. An accidental keypress must never end the game, so I leave confirmation to the yes button.

In scene2d, key events are fired at the stage's keyboard-focus actor, or at the root when nothing has focus. They then bubble up through that actor's parents. A listener on the dialog only sees them if the dialog, or something inside it, holds focus. So listening alone is not enough. The dialog has to take focus when it shows, and callbackBeforeShow is the hook that already runs on every show. The MyStage passed there is probably a plain libgdx Stage subclass, so getKeyboardFocus and setKeyboardFocus should be available on it. That still has to be checked, along with whether MyStage overrides keyDown without calling super, since that would keep events from ever reaching actors.

Taking focus means I also have to give it back. Otherwise the main menu's own key handling stays cut off after the dialog closes. I remember the previous focus holder in a field when the dialog shows. I skip that when the current holder is already the dialog, so a second show does not remember itself. When the dialog is answered, I restore that holder, but only if the stage still points its focus at the dialog. If the old holder has left the stage in the meantime, I clear focus instead of handing it to a detached actor.

Where should the release happen? answer is the obvious spot, but a subclass overrides answer with the same package-private signature, and that override need not call super. So I put a small respond method in front of answer. It releases focus and then calls answer. Both the ButtonListener and the new key listener call respond. A subclass that overrides answer keeps its behaviour and still gets focus released. Callers that set a callback and hide the dialog later are unaffected, because focus has already gone back by the time onComplete runs.

The key listener checks three things before acting. Keys must be enabled, the dialog must have a stage, and it must be visible. That covers the case where the stage still holds focus on the dialog after it was hidden without an answer. A stray Back press then does not fire an answer for a dialog nobody sees. In that case the handler returns false so the event is not marked handled. For Back and Escape it calls respond(false) and returns true, so the event counts as handled. Every other key returns false and is left alone.

The option is a boolean, on by default, with a public setter. Turning it on affects the next show, when focus is taken. Turning it off takes effect at once: the listener stops reacting, and the setter also releases focus if the dialog holds it. That way a dialog that is showing when the keys are switched off does not keep swallowing focus. The default keeps ExitDialog, ExitLevelDialog and NotificationEnsureDialog picking the behaviour up with no changes to how MainMenuStage builds and wires them.

Here is an example. Suppose the main menu shows the dialog and the player presses Back. Today the keyDown event goes to the previously focused actor or the root, and the dialog does nothing. After the change, the dialog holds focus, so its listener sees Input.Keys.BACK. It calls respond(false), which hands focus back to the remembered actor, and then answer(false). With a callback set, that is onComplete(false). Without one, the dialog hides itself. Escape gives the same result. Suppose instead the player presses the letter A. The listener returns false and nothing is answered, as before.

Beyond the constructor, callbackBeforeShow and the new methods, the imports need Input, InputEvent and InputListener. The file's header comment and the class comment both describe what the dialog reacts to and what happens on show, so they need updating to mention the keys, the focus handling and the option. The two new fields sit next to the existing ones and stay package-private like them. Only the setter is public, since callers outside the package may want it.

A test should pin down several things. Firing a BACK or ESCAPE keyDown at the focused dialog reports false to the callback, or hides the dialog when there is no callback. ENTER and other keys report nothing. Focus returns to the actor that held it before the show. With keys disabled, the same key events leave the callback untouched. A subclass that overrides answer without calling super still has focus released after a button press.

@@ -2,12 +2,16 @@
  * A yes/no dialog built on PopDialog. The buttons fire ButtonEvents that bubble up to the
  * ButtonListener added here, which turns them into answer calls. answer passes the choice to the
  * callback set on the dialog and leaves hiding to it, or hides the dialog itself when no callback
- * is set. callbackBeforeShow places the dialog and stretches its mask over the stage on every
- * show.
+ * is set. callbackBeforeShow places the dialog, stretches its mask over the stage and, unless keys
+ * are turned off, takes keyboard focus on every show, so Back and Escape answer like No. Focus goes
+ * back to its previous holder when the dialog is answered.
  */
 package com.alvaza.game.tap.pet.rescue.puzzle.tapfrenzy.dialog;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
@@ -20,12 +24,17 @@
 
 /**
  * Asks whether to leave the game. Yes reports true; No and close report false. With no callback
- * set, an answer hides it. Subclasses ask their own question.
+ * set, an answer hides it. Subclasses ask their own question. While it shows, the Back and Escape
+ * keys answer like No, unless turned off with setKeysEnabled.
  */
 public class ExitDialog extends PopDialog {
 	Label title, desc;
 	Image bg_desc;
 	PetButton yes, no;
+	/** Whether Back and Escape answer the dialog; on by default. */
+	boolean keysEnabled = true;
+	/** The actor that held keyboard focus before the dialog took it, given back on answer. */
+	Actor previousFocus;
 
 	public ExitDialog() {
 		this("Exit", "Do you really want to quit?");
@@ -62,11 +71,25 @@
 			public boolean handle(ButtonEvent event) {
 				Actor src = event.getTarget();
 				if (src == yes)
-					answer(true);
+					respond(true);
 				else if (src == no || src == close)
-					answer(false);
+					respond(false);
 				// Returning true marks the event as handled here.
 				return true;
+			}
+		});
+
+		// Back and Escape answer like No while the dialog holds keyboard focus; other keys pass.
+		addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if (!keysEnabled || getStage() == null || !isVisible())
+					return false;
+				if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+					respond(false);
+					return true;
+				}
+				return false;
 			}
 		});
 	}
@@ -81,6 +104,35 @@
 			hide();
 	}
 
+	/**
+	 * Gives keyboard focus back, then answers. Buttons and keys both come through here, so focus is
+	 * released even when a subclass overrides answer.
+	 */
+	void respond(boolean yes) {
+		releaseKeyboardFocus();
+		answer(yes);
+	}
+
+	/**
+	 * Turns the Back and Escape keys on or off. Turning them on takes effect on the next show;
+	 * turning them off stops them at once and gives keyboard focus back.
+	 */
+	public void setKeysEnabled(boolean enabled) {
+		keysEnabled = enabled;
+		if (!enabled)
+			releaseKeyboardFocus();
+	}
+
+	void releaseKeyboardFocus() {
+		if (getStage() != null && getStage().getKeyboardFocus() == this) {
+			Actor restore = previousFocus;
+			if (restore != null && restore.getStage() != getStage())
+				restore = null;
+			getStage().setKeyboardFocus(restore);
+		}
+		previousFocus = null;
+	}
+
 	@Override
 	public void callbackBeforeShow(MyStage stage) {
 		// PopDialog's own preparation runs before the placement below.
@@ -89,5 +141,12 @@
 		// The mask's bounds are in stage coordinates (see Mask), so the dim covers the whole stage
 		// wherever the dialog sits.
 		mask.setBounds(0, 0, stage.getWidth(), stage.getHeight());
+		// Take keyboard focus so Back and Escape reach the dialog; answering gives it back.
+		if (keysEnabled) {
+			Actor current = stage.getKeyboardFocus();
+			if (current != this)
+				previousFocus = current;
+			stage.setKeyboardFocus(this);
+		}
 	}
 }
